The ADTS extractor always timestamps the first sample of a stream at zero, and after a seek it uses the raw seek time. That is wrong when a raw AAC stream is only one piece of a longer presentation, such as a segment that begins several seconds in: its samples come out early and collide with what came before. Callers need to be able to say at construction what time the stream's first sample has, and have seeks measured from that start. Creating the extractor as today must keep the current timestamps.

Today the time handed to the reader comes only from `timestampOffset`. That field is never set in the constructor, so it starts at the Java default of 0. It is written in one other place, `seek`, which stores `timeUs` directly. On the first packet after construction or a seek, `read` copies it into `reader.timeUs`. So every ADTS stream is timestamped as if it began at time zero, and a seek to `timeUs` produces samples stamped exactly `timeUs`. No other path moves the origin.

That fits a standalone `.aac` file, but not a raw ADTS stream that is one piece of a longer timeline. The extractor has no seek map of its own: it reports an `UnseekableSeekMap` with an unknown duration. A caller that knows where the stream sits therefore has nowhere to say so. It would have to shift every sample itself downstream.

I want a second constructor that takes the first sample's timestamp in microseconds and keeps it in a final field. The no-argument constructor delegates with 0, so `new AdtsExtractor()` behaves exactly as before. The new constructor also sets `timestampOffset` to the given value. The first `read` then stamps the stream from that time even if no `seek` call ever comes. `seek` stores `firstStreamSampleTimestampUs + timeUs`, so seek times stay relative to the start of this stream and the shift holds after seeking.

One alternative the code itself suggests is to let callers write the public `timestampOffset` field after construction. That would work only until the first `seek`, which overwrites it with the bare `timeUs` and loses the shift. It also couples callers to an internal detail. Another would be to add the offset in `read` at the point where `reader.timeUs` is assigned. But then `timestampOffset` would mean different things before and after a seek. Keeping the sum in `seek` and the initial value in the constructor means `read` needs no change, and `timestampOffset` always holds exactly what the reader will receive.

Examples. With `new AdtsExtractor()`, the first read sets `reader.timeUs` to 0, and `seek(p, 2_000_000)` leads to 2_000_000, as today. With `new AdtsExtractor(5_000_000)`, the current lines cannot express the case and the stream would start at 0. The new lines give 5_000_000 on the first read and 7_000_000 on the first read after `seek(p, 2_000_000)`. A `seek(p, 0)`, the usual call before playback, keeps 5_000_000 rather than dropping back to zero.

Edge cases. A negative start time has no sensible meaning for a stream origin. The new constructor rejects it with an `IllegalArgumentException` that names the parameter and the value, so the mistake shows up at construction and not as odd timestamps later. Very large values could overflow when `timeUs` is added. The extractor does nothing special about that, since timestamps near `Long.MAX_VALUE` are already outside anything the reader can use. `sniff` and `init` do not touch timestamps, so format detection and track creation are unaffected. A caller using the `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` flag of the library's own ADTS extractor refers to a different class and is probably untouched.

Comments have to follow the behaviour. The class header says that after a seek the reader's time is set to the seek time; it becomes the stream's start time plus the seek time. The javadoc on `timestampOffset` describes it as the time from the last seek; it now holds the start time until the first seek and the shifted seek time afterwards. The new field and constructor get their own javadoc.

A test should build the extractor with a start time, feed it a few ADTS frames and check that the first sample carries that time. It should then seek with a non-zero `timeUs` and check the sum. A second case should confirm that the default constructor still yields zero. A third should check that a negative argument throws.

@@ -2,7 +2,8 @@
  * Extracts AAC audio from raw ADTS streams. sniff skips leading ID3 tags, then accepts the stream
  * only after finding consecutive ADTS frames. init must run before read: it creates the track
  * through AdtsReader and closes the output. read passes up to 2048 bytes per call to the reader;
- * before the first packet after a seek, it sets the reader's time to the seek time.
+ * before the first packet, it sets the reader's time to the stream's first sample timestamp, and
+ * before the first packet after a seek, to that timestamp plus the seek time.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public ChannelHost output;
     public final AdtsReader reader;
     /**
-     * The time from the last seek, handed to the reader before the next packet is consumed.
+     * The timestamp given to the first sample of the stream, in microseconds. Seek times are
+     * measured from the start of the stream and are shifted by this value.
+     */
+    public final long firstStreamSampleTimestampUs;
+    /**
+     * The time handed to the reader before the next packet is consumed: the first sample
+     * timestamp until the first seek, then that timestamp plus the time from the last seek.
      */
     public long timestampOffset;
     public final ParsableByteArray3 id3Buffer;
@@ -35,6 +42,23 @@
     public final BitBuffer2 adtsBits;
 
     public AdtsExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose samples start at the given time instead of zero, for example
+     * when the ADTS stream is one segment of a longer presentation.
+     *
+     * @param firstStreamSampleTimestampUs the timestamp of the first sample, in microseconds
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
+    public AdtsExtractor(long firstStreamSampleTimestampUs) {
+        if (firstStreamSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstStreamSampleTimestampUs must not be negative: " + firstStreamSampleTimestampUs);
+        }
+        this.firstStreamSampleTimestampUs = firstStreamSampleTimestampUs;
+        timestampOffset = firstStreamSampleTimestampUs;
         reader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
         packetBuffer = new ParsableByteArray3(2048);
         id3Buffer = new ParsableByteArray3(10);
@@ -124,7 +148,8 @@
     public void seek(long position, long timeUs) {
         firstSampleWritten = false;
         reader.seek();
-        timestampOffset = timeUs;
+        // Seek times are relative to the start of this stream.
+        timestampOffset = firstStreamSampleTimestampUs + timeUs;
     }
 
     @Override
